The photo handler reacts to bare numbers (264, 265 and 272) that any sender has to repeat by hand. Worse, it clears the slideshow flag before it even looks at the message, so any message it does not recognise quietly stops a running slideshow. The handler should give its three messages readable names and offer a simple way to send each of them, including scheduling or cancelling the slideshow tick. Messages it does not handle must leave the slideshow alone. Showing photos, advancing and resetting the cache must behave exactly as they do now.

Right now handleMessage calls activity.setSlideshowRunning(false) on its first line and only then switches on msg.what. The comment above that call says this happens for every what-code, including unknown ones. So any message that reaches this handler stops the slideshow, even one the switch never matches, for example a plain sendEmptyMessage(0) or some future code. After such a message nothing restarts the slideshow, because only case 265 calls activity.startSlideshow(). It is a quiet way to lose the slideshow, and nothing in the handler suggests it is wanted.

The second weakness is the protocol itself. The cases are 264, 265 and 272, explained only by the comments above each case. Whoever posts these messages has to know the numbers. Main builds this handler with new MainHandler(this), so Main probably also sends the messages, most likely with the same literals. Nothing ties the sending side to the receiving side.

I want to name the three codes as package-visible constants: MSG_SHOW_PHOTO = 264, MSG_SLIDESHOW_TICK = 265 and MSG_CACHE_RESET = 272. The values stay exactly the same, so code that still sends the literals keeps working, and each case label uses the constant. Next to them I add small sending helpers: sendShowPhoto and sendCacheReset, which wrap sendEmptyMessage, and sendSlideshowTick(long delayMillis), which wraps sendEmptyMessageDelayed. A cancelSlideshowTick wraps removeMessages. These use only what Handler already provides, so no new imports are needed. sendSlideshowTick first removes any pending tick and then schedules the new one. A caller that asks for the next tick twice then gets one tick, not two racing ones. That matters because case 265 only advances when remainingSeconds is at zero or below, and a stray extra tick still stops the slideshow. The helpers are optional. Nothing forces Main to switch over now, and its existing line still compiles and gets the same handler.

For the flag, I move the setSlideshowRunning(false) call into each of the three known cases, as the first statement of each, before anything else in that case runs. I also add an explicit default branch that does nothing, with a comment saying unknown codes are not ours. Within each known case the order is the same as before: the flag is cleared first, then the case body runs, then super.handleMessage(msg) is called after the switch. Only unmatched codes behave differently, and that difference is what the task asks for.

I considered keeping the single call at the top and guarding it with a check on msg.what against the three constants. That would list the codes in two places, the guard and the switch, which is the same kind of duplication I am trying to remove. With the call inside each case, adding a fourth message later means writing one case and deciding there whether it stops the slideshow. I also considered pulling each case body into its own private method. Case 264 is long, though, and moving it would mean re-indenting its whole body without changing what it does. That is churn outside this purpose, so I leave the bodies where they are.

Comments have to follow the change. The class javadoc currently says every message first clears the slideshow flag. That becomes false, so it should say that every message the handler knows clears it and that other what-codes are ignored. The comment at the top of handleMessage says the clearing runs for every what-code, including unknown ones. It moves into the first case and says that only known codes stop the slideshow and that only MSG_SLIDESHOW_TICK restarts it, once it has advanced. The comment in the tick case, saying the message does nothing and the slideshow stays stopped when the countdown is still positive, stays true, because that case still clears the flag first.

Some examples. Suppose msg.what is 0. Today the flag is set to false, no case matches, and super.handleMessage runs, so a running slideshow is stopped. After the change the default branch matches, the flag is untouched, and super.handleMessage runs, so the slideshow keeps its state. Now suppose msg.what is 265 and remainingSeconds is 3. Both before and after, the flag becomes false and nothing else happens, because the condition remainingSeconds <= 0 fails. With remainingSeconds at 0, both versions clear the flag, call nextPhoto and then startSlideshow, which probably sets the flag again.

Case 264 keeps all its work unchanged: the visibility changes, the icon fallback when currentBitmap is null, the save that runs once and is guarded by photoSaved, the direction animation chosen by transitionMode, resetZoom, and the caption chosen by currentIndex % 6. For index 7 with 20 photos the caption is still "7/20", and for index 4 it is still the album hint in red. Case 272 still calls resetIndex, nextPhoto and showToast, in that order, with the flag cleared just before. Its lines keep the file's odd mix of spaces and tabs so the block still lines up as before.

A test should post a what-code outside the three, with the slideshow flag set, and check that the flag is still set afterwards. It should post 265 with a positive remainingSeconds and check that the flag is cleared and nextPhoto is not called. It should post 265 with remainingSeconds at 0 and check that nextPhoto and then startSlideshow run. For the helpers, calling sendSlideshowTick twice should leave exactly one pending MSG_SLIDESHOW_TICK, and cancelSlideshowTick should leave none. One more check should confirm that the constants still equal 264, 265 and 272, so senders that use literal numbers keep matching.

@@ -13,24 +13,54 @@
 import java.io.IOException;
 
 /**
- * Handler runs on the thread whose Looper it was created on. Every message first clears the
- * slideshow flag, so a case that wants the slideshow to keep going must restart it itself.
+ * Handler runs on the thread whose Looper it was created on. Every message this handler knows
+ * (MSG_SHOW_PHOTO, MSG_SLIDESHOW_TICK and MSG_CACHE_RESET) first clears the slideshow flag, so a
+ * case that wants the slideshow to keep going must restart it itself. Messages with any other
+ * what-code are ignored and leave the slideshow flag as it is.
  */
 final class MainHandler extends Handler {
+    /** A photo is ready: show it with an animation and update the caption. */
+    static final int MSG_SHOW_PHOTO = 264;
+    /** The countdown ticked: advance to the next photo once it has run out. */
+    static final int MSG_SLIDESHOW_TICK = 265;
+    /** The cache was reset: go on with the next photo and tell the user. */
+    static final int MSG_CACHE_RESET = 272;
+
     final Main activity;
     
     MainHandler(Main ms) {
         activity = ms;
     }
 
+    /** Asks for the current photo to be shown. */
+    final boolean sendShowPhoto() {
+        return sendEmptyMessage(MSG_SHOW_PHOTO);
+    }
+
+    /** Schedules the next slideshow tick after the given delay, replacing any pending tick. */
+    final boolean sendSlideshowTick(long delayMillis) {
+        removeMessages(MSG_SLIDESHOW_TICK);
+        return sendEmptyMessageDelayed(MSG_SLIDESHOW_TICK, delayMillis);
+    }
+
+    /** Drops a pending slideshow tick, if any. */
+    final void cancelSlideshowTick() {
+        removeMessages(MSG_SLIDESHOW_TICK);
+    }
+
+    /** Reports that the cache was reset. */
+    final boolean sendCacheReset() {
+        return sendEmptyMessage(MSG_CACHE_RESET);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        // This runs for every what-code, including unknown ones. Only case 265 calls
-        // startSlideshow again, and only once it has advanced.
-        activity.setSlideshowRunning(false);
         switch (msg.what) {
             // a photo is ready: show it with an animation and update the caption
-            case 264:
+            case MSG_SHOW_PHOTO:
+                // Only known what-codes stop the slideshow. Only MSG_SLIDESHOW_TICK calls
+                // startSlideshow again, and only once it has advanced.
+                activity.setSlideshowRunning(false);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.controlLayout.setVisibility(View.VISIBLE);
                 activity.zoomView.setVisibility(View.VISIBLE);
@@ -70,7 +100,8 @@
                 	activity.infoText.setText(String.valueOf(activity.currentIndex) + "/" + activity.totalCount);
                 break;
             // advance to the next photo once the countdown has run out
-            case 265:
+            case MSG_SLIDESHOW_TICK:
+                activity.setSlideshowRunning(false);
                 // Advances only when the countdown is at zero or below. Otherwise the message does
                 // nothing and the slideshow stays stopped.
                 if (activity.remainingSeconds <= 0) {
@@ -81,10 +112,15 @@
                 break;
 
             // cache reset: go on with the next photo and tell the user
-            case 272:
+            case MSG_CACHE_RESET:
+                	activity.setSlideshowRunning(false);
                 	activity.resetIndex();
                 	activity.nextPhoto();
                 	activity.showToast(R.string.str_cs_hint);
+                break;
+
+            // not one of ours: leave the slideshow flag alone and only pass it on to Handler
+            default:
                 break;
         }
         super.handleMessage(msg);
